The audio group list only learns that it has run out when a load-more comes back empty. A group of four recordings still sends a second request, and the footer keeps offering more until then. A response that reports failure on a later page, by contrast, marks the list as finished although more may exist.

A page shorter than the ten results requested, including an empty first page, should count as the last one. Loading more after it should just say 暂无更多数据 without contacting the server, refreshing should make loading more possible again, and a failed later page should stay retryable.

The list is paged with a zero-based `pagenum` and a fixed request size of "10" passed to `search_mobile`. When a page arrives with results, `onNext` calls `finishRefresh(true)` or `finishLoadMore(true)` and never looks at how many results came back. The only successful outcome that counts as the end is a null or empty result on a later page.

That costs a needless round trip for every group whose size is not a multiple of ten. Take a group with four recordings. Page 0 returns 4 items, the layout finishes normally, and the user pulls up for more. `onLoadMore` moves `pagenum` from 0 to 1, a request goes out, an empty result returns, `pagenum` goes back to 0, and only then does the user learn that there is nothing else. The first response already held that answer, because 4 is less than the 10 that were asked for.

The second weakness is the opposite mistake. When a later page answers but `isSuccess` is false, the code steps `pagenum` back so that the page can be asked for again, and then calls `setNoMoreData(true)`. Those two actions contradict each other: one prepares a retry, and the other tells the layout that the list is finished. A server failure says nothing about where the results end, so it should not be announced as the end.

So I want one fact held in the view model: whether the last page has been loaded. A private `reachedEnd` flag does this. Relying on the layout's own no-more-data state is not enough, because `doSearch` accepts a null `SmartRefreshLayout`, and the safe calls then do nothing. The initial load through `start` probably runs that way, which makes a short first page exactly the case the layout would miss.

The rule itself is a comparison of the result size with the requested size. For that to stay honest, both must come from the same number, so I put 10 into a private `pageSize` and send `pageSize.toString()` in the request. The string on the wire is still "10", so the server sees no difference. I don't make the size settable, since changing it halfway through a list would shift the page boundaries and nothing here needs it.

With the flag in place, `onLoadMore` can decide before it touches `pagenum`. If `reachedEnd` is true, it calls `finishLoadMoreWithNoMoreData()`, shows the same 暂无更多数据 text that an empty later page shows today, and returns. Doing this ahead of `pagenum++` matters: no handler will run to undo the increment, so the page has to stay where it is. The layout still has to be finished in this path, or its loading footer would keep spinning.

For the four-recording group, the new behaviour is this. Page 0 returns 4 items and `4 < 10` sets `reachedEnd` to true. If the load came from a pull to refresh, the layout finishes with no more data at once. If there was no layout, the first load-more is answered locally, `pagenum` remains 0, and no request is sent.

For a group of exactly 20 recordings, the size cannot reveal the end in advance. Page 0 and page 1 each return 10, `10 < 10` is false, and `reachedEnd` stays false. The next load-more asks for page 2, gets an empty result, steps back to 1 and reports the end as it does now. The difference is that the empty branch also sets `reachedEnd`, so a further load-more doesn't repeat that request.

An empty first page belongs to the same rule, since zero is shorter than ten. It still clears the list and shows 搜索数据为空, but the refresh finishes with no more data. I use `finishRefreshWithNoMoreData()` and not `finishRefresh()` followed by `setNoMoreData(true)`. As far as I know, the layout completes a refresh with a short delay and clears the no-more-data state at that point, which could undo a separate call made just before it.

Refreshing has to open the list again. `onRefresh` now calls `setNoMoreData(false)` on the layout before it searches. The library may well do this itself when a refresh finishes, but the end state will be set far more often than before, so I prefer to state it. I leave `reachedEnd` alone at that moment, because the old items stay on screen until the page-0 response clears them, and the flag describes those items.

That choice settles the error paths. If a refresh ends in `onError`, the old list is kept, so a list that was complete is still complete and the flag is still right. If page 0 answers with a failure, the list is cleared and its end is unknown, so `reachedEnd` goes back to false. On a later page, a failed response now only steps `pagenum` back and calls `finishLoadMore()`. With `pagenum` at 2, that means a return to 1, and the next pull asks for page 2 again, where today the layout has been told that nothing is left.

The assumption I'm making is that the server fills every page except the last. If it dropped entries after paging, a middle page could come back with 9 results and the list would stop early. Nothing in this code hints at such filtering, and a full page before the last one is the usual contract, but it's worth checking against the search service. Another limit stays as it is: the handlers read `pagenum` when the response arrives, so overlapping requests could be confused with each other, just as they can today.

Some comments have to follow the behaviour. The class header says that an empty later page is asked for again by the next load-more, which stops being true. The comment on the failure branch mentions no-more-data being set, and the one above `onError` describes a difference from that branch that partly disappears. Outside this class, the generated binding only exposes the view model through a getter, and both new members are private, so nothing there needs to move.

A test should use a fake repository that counts calls. It should pin down that a first page of 4 followed by a load-more makes one request and leaves `pagenum` at 0, that 10 followed by 10 followed by an empty page makes three requests and no fourth, and that a refresh after the end does send a request. It should also check that a failed page 2 leaves `pagenum` at 1 and that the next load-more requests page 2 again. The boundary between 9 and 10 results deserves its own case, because that comparison carries the whole rule.

@@ -2,8 +2,10 @@
  * Loads search results page by page into an observable list that backs a bound item layout. start
  * and onRefresh reset the page to 0, while onLoadMore advances it. doSearch asks for ten results
  * with type "6" on an IO thread and handles them on the main thread. Page 0 replaces the list and
- * later pages append to it. A later page that comes back empty or fails moves the page back, so
- * the next load-more asks for the same page again.
+ * later pages append to it. A later page that comes back empty or fails moves the page back. After
+ * a failure the next load-more asks for the same page again. A page with fewer results than asked
+ * for, or with none, is the last one: load-more then reports that there is no more data without
+ * sending a request, until page 0 has been loaded again.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -40,6 +42,16 @@
      * A zero-based page index, sent as a string.
      */
     var pagenum = 0
+    /**
+     * How many results one request asks for. A page that holds fewer is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * True once the last page of the items in observableList has been loaded. It is kept here as
+     * well as in the layout, because doSearch may have no layout to tell. Only a response changes
+     * it, so it keeps describing the old items while a refresh is still running.
+     */
+    private var reachedEnd = false
 
     fun start() {
         pagenum = 0
@@ -53,6 +65,9 @@
     var onRefresh: BindingCommand<SmartRefreshLayout> = BindingCommand(object : BindingConsumer<SmartRefreshLayout> {
         override fun call(value: SmartRefreshLayout) {
             pagenum = 0
+            // The footer may still show the end of the old list, which says nothing about the new
+            // one.
+            value.setNoMoreData(false)
             // The old items stay on screen until the page-0 response clears them.
             doSearch(value)
         }
@@ -60,6 +75,13 @@
 
     var onLoadMore: BindingCommand<SmartRefreshLayout> = BindingCommand(object : BindingConsumer<SmartRefreshLayout> {
         override fun call(value: SmartRefreshLayout) {
+            // The last page is already loaded, so nothing is requested. pagenum must stay as it is,
+            // since no handler would run to move it back.
+            if (reachedEnd) {
+                value.finishLoadMoreWithNoMoreData()
+                showToast("暂无更多数据")
+                return
+            }
             // The page is advanced before the request; the handlers undo this if the page is empty
             // or fails.
             pagenum++
@@ -69,7 +91,7 @@
 
     fun doSearch(smartRefreshLayout: SmartRefreshLayout?) {
 
-        AppInjection.provideAppDataRepository().search_mobile("", pagenum.toString(), "10", "", "", "", "6", "", "", "", "\"text" + "null" + "\"", yinyuechong)
+        AppInjection.provideAppDataRepository().search_mobile("", pagenum.toString(), pageSize.toString(), "", "", "", "6", "", "", "", "\"text" + "null" + "\"", yinyuechong)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(object : DisposableObserver<BaseResponseOther<List<SearchResultBean>>>() {
 
@@ -79,10 +101,12 @@
                             // Example: with pagenum at 2 and an empty result, pagenum goes back to
                             // 1, load-more finishes, and no-more-data is set.
                             if ((result.result == null) || (result.result!!.size == 0)) {
+                                // No page can follow an empty one, whichever page it is.
+                                reachedEnd = true
                                 // An empty first page clears the list instead of keeping stale
                                 // items.
                                 if (pagenum == 0) {
-                                    smartRefreshLayout?.finishRefresh()
+                                    smartRefreshLayout?.finishRefreshWithNoMoreData()
                                     observableList.clear()
                                     showToast("搜索数据为空")
                                 } else {
@@ -92,10 +116,21 @@
                                     showToast("暂无更多数据")
                                 }
                             } else {
+                                // A full page may be followed by another one; a shorter page is
+                                // the last. Example: 4 results end the list, 10 do not.
+                                reachedEnd = result.result!!.size < pageSize
                                 if (pagenum == 0) {
-                                    smartRefreshLayout?.finishRefresh(true)
+                                    if (reachedEnd) {
+                                        smartRefreshLayout?.finishRefreshWithNoMoreData()
+                                    } else {
+                                        smartRefreshLayout?.finishRefresh(true)
+                                    }
                                 } else {
-                                    smartRefreshLayout?.finishLoadMore(true)
+                                    if (reachedEnd) {
+                                        smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                                    } else {
+                                        smartRefreshLayout?.finishLoadMore(true)
+                                    }
                                 }
 
                                 // Only page 0 replaces the items; later pages append after the
@@ -112,21 +147,23 @@
                             }
                         } else {
                             // A failed response clears the list only on page 0; on later pages it
-                            // keeps the items, moves the page back and sets no-more-data.
+                            // keeps the items and moves the page back. A failure is not the end of
+                            // the results, so load-more stays available for another try.
                             if (pagenum == 0) {
                                 observableList.clear()
+                                // The list is empty now, and where it ends is unknown.
+                                reachedEnd = false
                                 smartRefreshLayout?.finishRefresh()
                             } else {
                                 pagenum--
                                 smartRefreshLayout?.finishLoadMore()
-                                smartRefreshLayout?.setNoMoreData(true)
                             }
                             showToast("服务器异常")
                         }
                     }
 
-                    // Unlike the failure branch in onNext, this does not clear the list or set
-                    // no-more-data on load-more.
+                    // Unlike the failure branch in onNext, this does not clear the list on page 0.
+                    // The old items stay, so reachedEnd still holds for them and is left alone.
                     override fun onError(e: Throwable) {
                         showToast("服务器异常")
                         dismissDialog()
